Moved and deleted mail does not always leave the mail list. Deleting several threads in one batch has no effect on the list, although moving the same batch removes their rows. Moving a single message out of a thread leaves the thread's count and messages as they were. Deleting the last message of a thread leaves an empty row with a count of 0.

Move and delete should have the same effect on the list for every kind of event, and a thread with nothing left should disappear. Otherwise users see mail that is already gone.

The dispatcher turns mail events into changes on MailMessageAdapter, and it does so separately for single mails, batches of threads, one message inside a thread, and one whole thread. For a single mail and for one whole thread, MOVE and DELETE have the same result, because the row is removed. The other two handlers do not follow that rule, and each of them leaves stale mail in the list.

In the batch handler, only MOVE has a branch that removes rows. DELETE reaches the else branch, which is empty, so the event arrives and nothing happens. The present comment even says that a batch DELETE has no effect. I see no reason in the code for that difference: a deleted thread is at least as gone from the list as a moved one.

The handler for one message inside a thread has the opposite gap. DELETE is handled there, but MOVE falls into its empty else branch. After a message is moved out of a thread, the row still counts it in threadMessageCount and still holds it in threadMessages. The event names the message and the thread in the same way for both types, so the information needed to update the row is already at hand.

The DELETE branch of that handler also has a defect of its own. It lowers threadMessageCount by one, stops at 0 through coerceAtLeast, and filters the message out of threadMessages. It never asks whether anything is left. When the last message goes, the thread stays in the list as a row with a count of 0 and an empty message list.

Take a batch DELETE whose threadsIds are "11" and "12". At present the when expression selects else and both rows stay. With the new branch, each id is converted with toLong as before, and the rows for 11 and 12 are removed one after the other. A batch MOVE with the same ids already gives that result and continues to do so.

For the thread case, take a row with threadMessageCount 1 and one message whose id is "m1". A DELETE for "m1" now produces a count of 0 and an empty list, and the row remains. Under the new logic the remaining count is 0 and the remaining list is empty, so remove is called with the row's position. If the row instead has a count of 3 and the messages "m1", "m2" and "m3", a DELETE for "m2" gives a count of 2 and leaves "m1" and "m3", both before and after. A MOVE for "m2" changes nothing today and will give that same reduced row.

I want the row to go only when both the remaining count is 0 and the remaining message list is empty. The list alone is not a safe signal, because the present code already allows threadMessages to be null and turns it into an empty list. A row with a count of 5 and a null list probably just has its messages not loaded. It should become a row with a count of 4, as it does today, and must not vanish. The count alone is not safe either. If the count is 1 but the list holds only "m9" while the event names "m1", the count drops to 0 and "m9" is still there, so the row is kept.

One corner does change beyond the last-message case. A row that already has a count of 0 and no messages currently survives another DELETE unchanged, because the count cannot go below 0. It will now be removed when such an event arrives. I accept that, since by the row's own data there is nothing left to show. The model passed to the lambda can be null, and the present safe calls then do nothing. I keep that by requiring a non-null model before removing the row, so a null model still leads to no change.

The simplest alternative is to add the missing branches by copying the neighbouring ones. That would fix the symptoms, but it would also repeat the cause: the two event types have separate branches, and one of them can be forgotten or drift away from the other. I prefer to list MOVE and DELETE together on one branch in each of the four handlers. The single-mail handler behaves correctly already, and its two branches have identical bodies, so joining them changes no result and makes the rule uniform across the dispatcher.

Two small private functions then carry the work. removeThreadRow removes a whole thread row and serves both the batch handler and the whole-thread handler. removeMessageInThread takes one message out of a thread and decides whether the row stays. They do not belong in a public interface, because they only describe how this object reacts to events. I also considered a removal inside the adapter, but updateMultiMessageState together with remove is what the existing MOVE branches for threads use, so the fix can stay in the dispatcher.

Removing a row from within the updateAction lambda is not a new pattern. The batch MOVE branch and both whole-thread branches already call remove(pos) there, using the position that the lambda receives. The last-message case relies on the same sequence. What updateMultiMessageState does after the lambda returns is still worth checking in the adapter, but any trouble there would already affect moved threads today.

A batch needs one more thought, because removing a row probably shifts the positions of the rows after it. Each id goes through its own updateMultiMessageState call, and that call supplies the position for that id. No position is collected in advance or reused for the next thread, so deleting several threads carries the same risk as moving them, and no more.

Nothing changes for the callers of the register functions. Their signatures, the event keys and the event classes stay as they are. MailMessageAdapter also uses ITrimFilterMessage and its read and red-flag callbacks itself, and that interface is not touched. The comment that describes the batch DELETE as ineffective becomes false and has to be rewritten, and the comment on the in-thread handler should say when a row disappears.

A test should send a batch DELETE with two thread ids and expect both rows to be gone, with an unrelated thread left in place. For one message in a thread, it should run MOVE and DELETE through the same cases: a count of 3 becoming 2 with the named message missing, and a count of 1 with its only message leading to removal of the row. It should also pin the two cases that keep the row, namely a count of 5 with a null list becoming 4, and a count of 1 whose list holds a different message. Finally, MOVE and DELETE for a single mail and for a whole thread should still remove exactly one row.

@@ -68,16 +68,8 @@
                 }
                 // MOVE and DELETE both drop the row. Later rows shift down, and each event looks
                 // up its index again.
-                MessageEventType.MOVE -> {
-                    // 移动邮件
-                    val index = mailMessageAdapter.findModelIndexInAdapter(it.mailId)
-                    if (index != -1) {
-                        val model = mailMessageAdapter.getItem(index)
-                        mailMessageAdapter.remove(index)
-                    }
-                }
-                MessageEventType.DELETE -> {
-                    // 删除邮件
+                MessageEventType.MOVE, MessageEventType.DELETE -> {
+                    // 移动或删除邮件
                     val index = mailMessageAdapter.findModelIndexInAdapter(it.mailId)
                     if (index != -1) {
                         val model = mailMessageAdapter.getItem(index)
@@ -183,13 +175,11 @@
                         })
                     }
                 }
-                // Only MOVE removes rows here. A batch DELETE falls into the else branch and has
-                // no effect.
-                MessageEventType.MOVE -> {
+                // MOVE and DELETE both remove the row of every thread in the batch. Each id gets
+                // its own lookup, so rows shifted by an earlier removal are still found.
+                MessageEventType.MOVE, MessageEventType.DELETE -> {
                     for (aggregateId in threadsIds) {
-                        mailMessageAdapter.updateMultiMessageState(aggregateId.toLong(), updateAction = { pos, model ->
-                            mailMessageAdapter.remove(pos)
-                        })
+                        removeThreadRow(mailMessageAdapter, aggregateId.toLong())
                     }
                 }
                 else -> {}
@@ -203,7 +193,8 @@
         trimFilterMessage: ITrimFilterMessage
     ) {
         // Handles an action on one message inside a thread row. The message is identified by the
-        // first entry of mailIdList and the thread by aggregatesId.
+        // first entry of mailIdList and the thread by aggregatesId. MOVE and DELETE take the
+        // message out of the thread, and the row disappears once the thread has nothing left.
         LiveEventBus.get("AGGREGATES_MESSAGE_ACTION_SINGLE", MessageEvent::class.java).observe(owner,
             Observer {
                 val eventType = it.eventType
@@ -236,15 +227,9 @@
                         })
                         trimFilterMessage.removeRedFlagMessageInFilter()
                     }
-                    MessageEventType.DELETE -> {
-                        // Deleting one message keeps the thread row and shrinks it instead. A
-                        // count of 3 becomes 2, and 0 stays 0 because of coerceAtLeast. The
-                        // message whose id equals mailId is filtered out, and a null list becomes
-                        // empty.
-                        mailMessageAdapter.updateMultiMessageState(aggregatesId, updateAction = { pos, model ->
-                            model?.threadMessageCount = ((model?.threadMessageCount ?: 0) - 1).coerceAtLeast(0)
-                            model?.threadMessages = model?.threadMessages?.filter { it.id != mailId }?:emptyList()
-                        })
+                    MessageEventType.MOVE, MessageEventType.DELETE -> {
+                        // Either way the message no longer belongs to this thread row.
+                        removeMessageInThread(mailMessageAdapter, aggregatesId, mailId)
                     }
                     else -> {}
                 }
@@ -294,21 +279,47 @@
                         )
                         trimFilterMessage.removeRedFlagMessageInFilter()
                     }
-                    MessageEventType.MOVE -> {
-                        // The position supplied by updateMultiMessageState is used directly for
-                        // removal.
-                        mailMessageAdapter.updateMultiMessageState(aggregatesId, updateAction = { pos, _ ->
-                            mailMessageAdapter.remove(pos)
-                        })
-                    }
-                    MessageEventType.DELETE -> {
-                        mailMessageAdapter.updateMultiMessageState(aggregatesId, updateAction = { pos, _ ->
-                            mailMessageAdapter.remove(pos)
-                        })
+                    MessageEventType.MOVE, MessageEventType.DELETE -> {
+                        removeThreadRow(mailMessageAdapter, aggregatesId)
                     }
                     else -> {}
                 }
             })
+    }
+
+
+    /**
+     * Removes the whole row of one thread. The position supplied by updateMultiMessageState is
+     * used directly for removal.
+     */
+    private fun removeThreadRow(mailMessageAdapter: MailMessageAdapter, aggregatesId: Long) {
+        mailMessageAdapter.updateMultiMessageState(aggregatesId, updateAction = { pos, _ ->
+            mailMessageAdapter.remove(pos)
+        })
+    }
+
+    /**
+     * Takes one message out of a thread row. A count of 3 becomes 2 and the message whose id
+     * equals mailId is filtered out. The row itself is removed when nothing is left.
+     */
+    private fun removeMessageInThread(
+        mailMessageAdapter: MailMessageAdapter,
+        aggregatesId: Long,
+        mailId: String
+    ) {
+        mailMessageAdapter.updateMultiMessageState(aggregatesId, updateAction = { pos, model ->
+            // The count never drops below 0, and a null list becomes empty.
+            val leftCount = ((model?.threadMessageCount ?: 0) - 1).coerceAtLeast(0)
+            val leftMessages = model?.threadMessages?.filter { it.id != mailId } ?: emptyList()
+            // Both must be used up: the list may be empty while the count still reports further
+            // messages, and the count may reach 0 while another message is still listed.
+            if (model != null && leftCount == 0 && leftMessages.isEmpty()) {
+                mailMessageAdapter.remove(pos)
+            } else {
+                model?.threadMessageCount = leftCount
+                model?.threadMessages = leftMessages
+            }
+        })
     }
 
 
